The account check runs the same "select distinct account_id from account" query twice whenever the given id is missing. The second run is only there to print the list. When the id is found, the loop still reads every remaining row. On installations with many accounts this doubles the round trips on a miss and wastes reads on a hit. The check and the printed output should stay exactly as they are.

Before it reads the query file, the tool validates the account id by fetching every distinct account_id and comparing each one to the argument with an exact, case-sensitive equals. If a row matches, it sets rsResults and prints the "has been found" line, but the while loop keeps going to the end of the result set. If nothing matches, it calls ps.executeQuery() a second time and walks the whole result again just to print the ids. So a miss costs two executions of the same full query and two full scans. A hit costs a full scan even when the match is the first row.

The fix follows from what the loop already has in hand. Once a match is seen, nothing further in the result matters, so the loop can break. Every id it reads before a match is an id the miss branch would print anyway. So the loop can collect those ids into a list as it goes. On a miss it has then seen every row, and the list holds exactly what the second query would have returned. That needs java.util.ArrayList and java.util.List as imports. The comment above the query, which says the query is rerun to list ids, has to be reworded because that is no longer true.

I considered pushing the comparison into the database with a parameterised "where account_id = ?" lookup. I'm rejecting it. Whether that comparison is case-sensitive depends on the column collation, while the current check is a Java equals and the comment promises it is case-sensitive. A miss would also still need the full listing query. Keeping the comparison in Java preserves the behaviour and still removes the redundant work.

On edge cases: the query uses distinct, so a match can only appear once, and breaking on it prints "has been found" exactly once, as before. A null account_id is added to the list and printed through println(String), which gives "null", the same as the old direct print. The order of ids on a miss is the order of the one execution rather than of a second one. Neither order was guaranteed without an order by, and both come from the same statement. I am deliberately not adding close calls in this block. The surrounding catch swallows exceptions and then carries on, so a failing close on the miss path could skip the return and run the query file against an unknown account.

For ids A1, A2, A3 and the argument A2, the present code reads all three rows; the new code reads A1, then matches A2 and stops after two. For the argument X, the present code reads three rows, executes the query again and reads three more: six reads over two executions. The new code reads three rows in one execution and prints A1, A2, A3 from the list. A test should check that the found message and the printed listing on a miss are unchanged. The existing select and update runs for a valid account should still produce their counts.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
@@ -100,8 +102,10 @@
 					PreparedStatement ps = null;
 					ResultSet rs = null;
 						boolean rsResults = false;
-						// Exact, case-sensitive comparison of the argument with each id; the query
-						// is rerun only to list ids when none matched.
+						// Exact, case-sensitive comparison of the argument with each id; the scan
+						// stops at the first match, and the ids read on a miss are kept so the
+						// listing needs no second query.
+						List<String> accountIds = new ArrayList<String>();
 						String query = "select distinct account_id from account";
 						ps = conn.prepareStatement(query);
 						rs = ps.executeQuery();
@@ -110,15 +114,15 @@
 							if (accountName.equals(accountId)) {
 								rsResults = true;
 								System.out.println("The account_id: " + accountName + " has been found.");
-							}
+								break;
+							}
+							accountIds.add(accountId);
 						}
 						if (!rsResults) {
 							System.out.println("Usage: Execute sysaid query.exe ACCOUNT_ID\n");
 							System.out.println("The account_id: " + accountName + " has not been found.");
 							System.out.println("Please choose from the following:");
-							rs = ps.executeQuery();
-							while (rs.next()) {
-								String accountId = rs.getString("account_id");
+							for (String accountId : accountIds) {
 								System.out.println(accountId);
 							}
 							return;
